When the payment result screen stays blank, nothing in logcat says why. A response whose code is not "200" is dropped without a trace. A malformed body or a missing "data" object is swallowed by an empty catch. A network failure adds nothing on this screen. The only lines the screen writes are two error-level lines under the tag "-----". If the launching intent carries no orderFlowno, the request goes out with a null value and nobody notices. We want each of these outcomes to leave a clear, filterable log line naming the order flow number, so support can tell them apart.

Today the screen logs twice, and both lines use Log.e with the tag "-----". One logs the orderFlowno before the request is sent. The other logs the "data" object once the code check has passed. Both are ordinary progress information logged at error level under a tag nobody can filter on. Every path that ends with an empty screen logs nothing at all. Those paths are the ones that matter when a dealer reports a blank result page.

There are four silent paths in showScan and its callback. First, orderFlowno comes from getStringExtra and is null when the extra is absent. It is still put into the HttpParams and sent, and the only sign of this is the word "null" in the "-----" line. Second, when the code is anything but "200", the if block is skipped and the method returns. Third, getJSONObject throws when "data" is missing or is not an object, and Gson can throw JsonParseException. Both land in a catch whose variable is named ignored and whose body is empty. Fourth, onError only calls super.onError(response), and its comment says this screen adds nothing of its own.

I add a private static final TAG and move all of this screen's logging onto it. The two existing progress lines become Log.d. Each failure path gets its own message that includes orderFlowno. I keep the request flow exactly as it is. A missing extra still sends the request, because refusing to send it would change behaviour the task does not ask to change. The case is logged with Log.w instead, so the cause is obvious when the server later answers with a failure. When the extra is present, a Log.d records which order is being checked.

For a non-200 code I add an else branch that logs the code and the raw response.body() at warning level. The body is the most useful thing to have, since I do not know which message field the server uses. Reading a named field with optString would only be a guess. The catch gets a variable named e and a Log.e that passes the throwable, so the stack trace shows whether "data" was missing or Gson failed. The message again carries the body. onError logs response.code() and response.getException() before delegating to super. Whatever CustomCallBack does with the error still happens, and it happens after this line.

On the success path I add one Log.d after the Gson parse. It records orderNo, status, and whether orderLin and couponList are null or how many entries they hold. This matters because the visibility rules depend on exactly these values. A null list hides its section, an empty list shows an empty section, and status 0 shows tv_pay_no. A log line that separates null from 0 explains a missing or empty section without needing a debugger. data.toString() always yields an object literal here, so the parsed bean is not null and the line can read its fields directly.

Some examples. A body of {"code":500,"msg":"x"} for order ABC currently produces only the "-----" orderFlowno line. With the new branch it also logs "Pay status check for orderFlowno ABC returned code 500, body: {"code":500,"msg":"x"}". A body of {"code":"200"} with no data currently throws JSONException into the empty catch and logs nothing past the first line. Now it logs "Could not parse pay status for orderFlowno ABC, body: {"code":"200"}" with the exception attached. A successful body with "orderLin":[] and no couponList logs "orderLin: 0, couponList: null".

Several comments become false and need mending. The note that the empty catch swallows the getJSONObject failure now has to say the failure is logged. The note on non-200 codes has to mention the log line. The onError comment has to say the failure is logged here and the reaction is still left to CustomCallBack. No caller sees a change. SetectPayAct still passes the same extra, and the request parameters, tag, views and adapters are untouched.

A test should use a stubbed response for each path: a missing extra, a non-200 code, a body without data, an HTTP error and a normal success. For each, it should check that exactly one diagnostic line appears with the expected level and includes the flow number. It should also check that the views end in the same state as before.

@@ -79,6 +79,10 @@
      * is null when the extra is absent.
      */
     private String orderFlowno;
+    /**
+     * Logcat tag for the pay status request, so its lines can be filtered apart from other screens.
+     */
+    private static final String TAG = "PaySuccessAct";
 
     @Override
     public PaySuccessPresenter createPresenter() {
@@ -197,7 +201,12 @@
      * 获取订单信息
      */
     private void showScan() {
-        Log.e("-----", "orderFlowno: " + orderFlowno);
+        if (orderFlowno == null) {
+            // The request is still sent as before, so the server's answer shows up in the log too.
+            Log.w(TAG, "No orderFlowno extra in the launching intent; checking pay status without an order");
+        } else {
+            Log.d(TAG, "Checking pay status for orderFlowno: " + orderFlowno);
+        }
         HttpParams params = new HttpParams();
         params.put("orderFlowno", orderFlowno);
         // Tagged with the activity so OkGo can cancel the request by that tag.
@@ -211,15 +220,20 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             // org.json coerces the value in getString, so a numeric code of 200
                             // and a string code of "200" both pass the check below; any other code
-                            // leaves the screen unfilled.
+                            // leaves the screen unfilled and is logged with the raw body.
                             String code = jsonObject.getString("code");
                             if ("200".equals(code)) {
                                 // getJSONObject throws JSONException when "data" is missing or is
-                                // not an object, and the empty catch below swallows it.
+                                // not an object, and the catch below logs it and leaves the screen
+                                // unfilled.
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                Log.e("-----", "data: " + data.toString());
+                                Log.d(TAG, "data: " + data.toString());
                                 if (data != null) {
                                     OrderBean orderBean = new Gson().fromJson(data.toString(), OrderBean.class);
+                                    Log.d(TAG, "orderNo: " + orderBean.orderNo
+                                            + ", status: " + orderBean.status
+                                            + ", orderLin: " + (orderBean.orderLin == null ? "null" : orderBean.orderLin.size())
+                                            + ", couponList: " + (orderBean.couponList == null ? "null" : orderBean.couponList.size()));
                                     tv_order_no.setText(orderBean.orderNo);
                                     tv_order_time.setText(orderBean.orderTime);
                                     // Status 0 shows tv_pay_no and hides tv_pay_yes, and every
@@ -244,16 +258,22 @@
                                         adapterImage.notifyDataSetChanged();
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "Pay status check for orderFlowno " + orderFlowno
+                                        + " returned code " + code + ", body: " + response.body());
                             }
-                        } catch (JSONException | JsonParseException ignored) {
-
+                        } catch (JSONException | JsonParseException e) {
+                            Log.e(TAG, "Could not parse pay status for orderFlowno " + orderFlowno
+                                    + ", body: " + response.body(), e);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Error handling is left entirely to CustomCallBack, and this screen adds
-                        // no reaction of its own.
+                        // The failure is logged here so it can be told apart from a parse error or a
+                        // non-200 code; the reaction to it is still left to CustomCallBack.
+                        Log.e(TAG, "Pay status request failed for orderFlowno " + orderFlowno
+                                + ", http code: " + response.code(), response.getException());
                         super.onError(response);
                     }
                 });
